The home screen's banner rotation is not tied to whether the screen can be seen. It starts in onCreate and stops only in onDestroy, so while another screen such as PlayingScreen sits on top, the handler keeps firing every three seconds and asks Glide for a new image nobody can see. Each tick also picks from all four banners, so a quarter of the time it reloads the image already shown and nothing visibly changes. The banner should change only while the home screen is visible, and every change should show a different image.

Today onCreate calls init, then onSetBanner, then onEvent. onSetBanner draws a number with random.nextInt(4), loads one of the four ads_bnner drawables into _adsBanner with a cross-fade, and then posts a fresh anonymous Runnable on _bannerHandler that calls onSetBanner again after 3000 ms. The only place this chain is cut is onDestroy, where removeCallbacksAndMessages(null) drops whatever is pending. Between creation and destruction the chain never pauses.

That is the first weakness. An activity that has opened SettingScreen, FavoritesListScreen or one of the PlayingScreen categories is stopped but not destroyed, and it stays that way for as long as the user browses. During all that time the handler keeps running on the main thread and keeps asking Glide to load a banner into a view that is not on screen. Glide probably holds such requests while the activity is stopped, but the handler still wakes every three seconds, builds a new request and replaces the previous one. The rotation exists only for the person looking at the home screen, so it should run exactly while the screen is visible. The natural place for that is onStart and onStop.

The second weakness lies in the choice itself. The comment in onSetBanner points out that nextInt(4) gives each of the four images an equal chance. That is true, but it ignores what is already on screen. If ads_bnner3 is showing and nextInt(4) returns 2, the code loads ads_bnner3 again. The cross-fade runs from an image to itself, and the user sees no change for another three seconds. On average one tick in four is wasted like this, and two in a row happen often enough to notice. The code is described as rotating the banner, so each tick should move to a different picture.

I will fix both problems together. They are the same feature behaving wrongly: the banner changes at the wrong times, and sometimes does not change when it should.

For the lifecycle, I want a single Runnable kept in a field instead of a new anonymous one per tick. With one instance, stopping the rotation is a precise removeCallbacks(_bannerTick) rather than a sweep of the whole handler. Starting can also drop any pending tick first, so two chains can never run side by side. onStart calls a small startBannerRotation and onStop calls stopBannerRotation. onCreate no longer calls onSetBanner at all. Its comment about init needing to run first has to change, because it names onSetBanner as a user of the looked-up views. Those views are still needed, but now by onStart, which always runs after onCreate.

I did consider moving the chain into onResume and onPause instead. A visible but paused activity, for example one behind a translucent or dialog-style window, still shows its banner, and stopping the rotation there would freeze something the user can see. onStart and onStop match visibility, which is what matters for an image.

There is a design choice for what happens when the screen comes back. startBannerRotation could load a new image at once, or keep the current one for a full interval and then continue. I keep track of the index on screen in _currentBanner, which starts at -1. When it is still -1, nothing has been shown yet: the first onStart after onCreate loads an image immediately, just as onCreate did before. When it is already set, the image the user saw before leaving is still in the ImageView, so startBannerRotation only posts the next tick after the interval. Coming back from a category screen does not then cause a sudden cross-fade, and the rhythm stays the same as on first arrival.

For the choice, the four drawables go into a static array, BANNERS, so the pick becomes an index instead of a four-way if chain. The interval becomes a named constant shared by onSetBanner and startBannerRotation, so the two cannot drift apart. On the first pick the code draws nextInt(BANNERS.length) as before, giving each image an equal chance. On later picks it draws nextInt(BANNERS.length - 1) and adds one when the result is at or above _currentBanner. That maps the three values evenly onto the three indices other than the current one: no image is favoured and the current one is never chosen.

An example shows the difference. With ads_bnner3 on screen, index 2, the present code calls nextInt(4), and a result of 2 reloads ads_bnner3. Under the new lines, nextInt(3) returning 0 or 1 gives ads_bnner1 or ads_bnner2, and returning 2 is moved up to 3, giving ads_bnner4. Each of the other three images has a one-in-three chance, and ads_bnner3 has none. With ads_bnner1 on screen, index 0, every result from nextInt(3) is at or above 0 and is moved up by one, so the choice falls on indices 1, 2 or 3.

Lifecycle example: the user opens the home screen and, five seconds later, taps the small-tattoo button. Today the home activity keeps posting and loading a banner every three seconds for as long as PlayingScreen is open. Under the new lines onStop removes _bannerTick, so nothing fires until the user returns. Then onStart sees that _currentBanner is already set and only posts the next tick 3000 ms later.

The Random instance moves into a field rather than being built on every tick. This is incidental, but it keeps the draws from a single generator. java.util.Random stays imported, and no other import is needed, since Handler and Runnable are already in use.

onDestroy keeps its removeCallbacksAndMessages(null). In the normal lifecycle onStop has already removed the tick by then, so the call is only a backstop. Its comment should say so instead of implying that it is the thing that ends the chain. The class header also says onCreate starts the banner rotation, which will no longer be true, so it must describe the onStart/onStop window and the never-repeat rule. The onSetBanner javadoc has to name onStop as the place the chain is cut.

Callers are not affected. The existing test drives the activity through setup, pause, stop and destroy, and it calls onBackPressed. Robolectric's setup runs onCreate, onStart and onResume, so the first banner still loads during setup, the stop step removes the pending tick, and the destroy step simply finds nothing left to remove. ShowPopup and onBackPressed are unchanged. A useful new test would advance the main looper by the interval while the activity is stopped and check that no tick is pending. Another would drive onSetBanner repeatedly and check that _currentBanner never equals its previous value.

@@ -1,9 +1,11 @@
 /*
  * Home menu that sends each button to another screen or to an SkUtils call, and rotates a randomly
  * chosen banner image. The six category buttons all open PlayingScreen and differ only in the
- * "position" extra, from 0 to 5. onCreate looks up the views, starts the banner rotation and then
- * registers this activity as the click listener for every button and for the banner. Back does not
- * leave the screen; it shows an exit dialog whose Exit button ends the process.
+ * "position" extra, from 0 to 5. onCreate looks up the views and then registers this activity as
+ * the click listener for every button and for the banner. The banner rotates only while the screen
+ * is visible: onStart starts the rotation and onStop halts it, and each change shows an image other
+ * than the one on screen. Back does not leave the screen; it shows an exit dialog whose Exit button
+ * ends the process.
  */
 package com.sr.girlstattoo;
 
@@ -41,15 +43,54 @@
      * the activity. The banner reposting runs on that thread.
      */
     Handler _bannerHandler = new Handler();
+    /**
+     * Banner images the rotation picks from.
+     */
+    private static final int[] BANNERS = {
+            R.drawable.ads_bnner1, R.drawable.ads_bnner2, R.drawable.ads_bnner3, R.drawable.ads_bnner4
+    };
+    /**
+     * Time between two banner changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Random _random = new Random();
+    /**
+     * Index in BANNERS of the image on screen, or -1 before the first one is loaded.
+     */
+    private int _currentBanner = -1;
+    /**
+     * The single tick of the rotation, so that starting and stopping always refer to the same
+     * callback.
+     */
+    private final Runnable _bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSetBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        // init must run first, because onSetBanner and onEvent use the views it looks up.
+        // init must run first, because onEvent uses the views it looks up. The banner rotation,
+        // which also needs them, is started later by onStart.
         init();
-        onSetBanner();
         onEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of this screen is seen while it is stopped, so the banner stays as it is until
+        // onStart runs again.
+        stopBannerRotation();
+        super.onStop();
     }
 
     private void init() {
@@ -72,35 +113,44 @@
     }
 
     /**
-     * Each call loads a banner image and then posts the next call 3000 ms later. onDestroy removes
-     * the posted call, which ends the chain.
+     * Starts the rotation when the screen becomes visible. The first start loads an image at once;
+     * after a return to this screen the image already shown stays for one full interval first.
+     */
+    private void startBannerRotation() {
+        // Drop any tick still pending so that only one chain ever runs.
+        _bannerHandler.removeCallbacks(_bannerTick);
+        if (_currentBanner < 0)
+            onSetBanner();
+        else
+            _bannerHandler.postDelayed(_bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        _bannerHandler.removeCallbacks(_bannerTick);
+    }
+
+    /**
+     * Each call loads a banner image and then posts the next call BANNER_INTERVAL_MS later. onStop
+     * removes the posted call, which halts the chain until onStart.
      */
     private void onSetBanner() {
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3. Values 0, 1 and 2 pick the first three banners and 3 falls
-        // through to the else branch, so each of the four images has an equal chance.
-        int _choiceNumber = random.nextInt(4);
-        if (_choiceNumber == 0)
-            Glide.with(this).load(R.drawable.ads_bnner1).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(_adsBanner);
-        else if (_choiceNumber == 1)
-            Glide.with(this).load(R.drawable.ads_bnner2).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(_adsBanner);
-        else if (_choiceNumber == 2)
-            Glide.with(this).load(R.drawable.ads_bnner3).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(_adsBanner);
-        else
-            Glide.with(this).load(R.drawable.ads_bnner4).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(_adsBanner);
-
-        // Rotate the banner image every few seconds
-        _bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSetBanner();
-            }
-        }, 3000);
-
+        int _choiceNumber;
+        if (_currentBanner < 0) {
+            // Nothing is shown yet, so each image has an equal chance.
+            _choiceNumber = _random.nextInt(BANNERS.length);
+        } else {
+            // Draw among the other images only: values at or above the current index move up by
+            // one, so each of them has an equal chance and the current one is never picked.
+            _choiceNumber = _random.nextInt(BANNERS.length - 1);
+            if (_choiceNumber >= _currentBanner)
+                _choiceNumber++;
+        }
+        _currentBanner = _choiceNumber;
+        Glide.with(this).load(BANNERS[_choiceNumber]).transition(DrawableTransitionOptions.withCrossFade())
+                .into(_adsBanner);
+
+        // Rotate the banner image every few seconds while the screen is visible
+        _bannerHandler.postDelayed(_bannerTick, BANNER_INTERVAL_MS);
     }
 
     private void onEvent() {
@@ -240,7 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler.
+        // onStop has normally halted the rotation already; passing null still removes every
+        // pending callback and message on this handler in case anything is left.
         _bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
